The check-and-notify logic that tells the registered handler whether an SDK page is showing is written out twice, once when an activity is added and once when one is removed. The copies differ only in the true or false they pass. They should share one definition, so the null-handler rule and the way the handler is reached cannot drift apart. Callers must see no change in behaviour.

Today addActivity and removeActivity each carry their own copy of the same nested block. The outer condition differs: `activities.size() == 1` in one method and `activities.isEmpty()` in the other. Inside it, both ask `MuMuApiImpl.getInstance().getHandler()` whether a handler exists and, if so, fetch it again and call `onSdkPageShowing` with true or false. The whole difference between the copies is that boolean literal. Any change to how the handler is reached, or to what happens when no handler is registered, has to be made in both places. Missing one would quietly make the shown and hidden signals behave differently.

I want to pull the inner block into one private static method that takes the boolean and does the null check and the call. Each lifecycle method keeps its own transition condition and calls that method with true or false. I am not folding the conditions into the helper. They are the real policy of each method: the zero-to-one step for showing, and the empty list for hiding, which still fires again when the list is already empty. Those two rules read best next to the list changes they depend on. I also considered holding the handler in a local variable so it is fetched once. I keep the two `getHandler()` calls as they are, because the handler's declared type would then have to be spelled out here. The calls also stay exactly as they behave today.

The helper is private, so nothing that other classes rely on changes. BaseActivity still calls addActivity and removeActivity with `this`. The finishActivityByName callers are not involved. That method still removes its match through the iterator and, as its comment says, sends no hidden callback. The helper is called inside the existing try blocks, so an exception from `getInstance()` or from the handler is still caught and logged by `Logger.error`, as it is now. The comments in removeActivity and addActivity about when the callback fires stay true, because the conditions around the call do not move.

Here are two examples. Adding one activity to an empty list gives size 1. Today the inline block runs and the handler gets `onSdkPageShowing(true)`. Afterwards `notifySdkPageShowing(true)` runs and makes the same call. Removing an activity that is not in an already empty list leaves it empty. Today `onSdkPageShowing(false)` is sent, and afterwards the helper sends the same false. With no handler registered, neither version calls anything.

A test should register a recording handler and add two distinct activities. It should see exactly one true after the first add and nothing after the second. It should then remove both and see exactly one false. A further remove on the empty list should produce a second false, and nothing should be thrown when no handler is set.

@@ -31,9 +31,7 @@
             // Fires only on the step from zero to one. Adding a second activity, for example,
             // leaves size 2 and sends nothing.
             if (activities.size() == 1) {
-                if (MuMuApiImpl.getInstance().getHandler() != null) {
-                    MuMuApiImpl.getInstance().getHandler().onSdkPageShowing(true);
-                }
+                notifySdkPageShowing(true);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -48,12 +46,21 @@
             // Removing an instance that is not in the list changes nothing, but if the list is
             // already empty the hidden callback is still sent again.
             if (activities.isEmpty()) {
-                if (MuMuApiImpl.getInstance().getHandler() != null) {
-                    MuMuApiImpl.getInstance().getHandler().onSdkPageShowing(false);
-                }
+                notifySdkPageShowing(false);
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Tells the MuMuApiImpl handler, if one is registered, whether an SDK page is showing. Callers
+     * decide when a transition happened; this only delivers it. Exceptions are left to the caller's
+     * own try block.
+     */
+    private static void notifySdkPageShowing(boolean showing) {
+        if (MuMuApiImpl.getInstance().getHandler() != null) {
+            MuMuApiImpl.getInstance().getHandler().onSdkPageShowing(showing);
         }
     }
 
